When the catalogue loads, the logs say almost nothing about what happened. Applications rejected for the current operating system vanish without a trace. No line tells which URL was read or how many themes and applications were kept. A failed load is logged with only the exception message, which can be null, and without the URL. Lookups by name or UUID, and favourites lookups, return null or empty with no hint why.

Support needs to read the log and understand why an application is missing from the dock. Nothing the lookups or the load return should change.

`listApplications` fetches the XML and logs its whole content at trace. It hands it to `parse`, which logs the pretty-printed JSON at debug, and then runs `postTraitement`. The only other output on this path is the error in the catch block, and that logs `e.getMessage()` as the message. If the cause is a NullPointerException, the message is literally null. The URL shows up only in the dialog text, never in the log. So anyone reading the log after a failed start sees a stack trace with no context about which catalogue was being loaded.

The bigger gap is in `postTraitement`. It replaces each theme's application list with the entries that `checkOs` accepts, and rejected entries disappear silently. `checkOs` also carries a subtle rule: the Windows flag is checked first, so an application flagged for both systems is treated as Windows-only. That is exactly the kind of surprise that leads to "my application is missing on Linux" questions. Right now the only way to answer them is to diff the full XML trace against the dock by hand.

I want each rejection logged at debug. The line should name the application and its theme and give both flags, so the Windows-first rule is visible in the log itself. A trace line per theme should say how many applications were kept out of how many. To do that without changing the filtering, I wrap the `checkOs` call inside the existing stream filter. The lambda computes the boolean, logs when it is false, and returns it.

The result list is the same as before. I considered computing the difference between the old and new lists after collecting. That would need a second pass and an identity comparison, and it is no clearer than logging at the point of decision. The theme name comes from `theme.getName()`, which the lambda already captures.

Once loading succeeds, one info line should summarise it: the URL, the number of themes, the number of applications kept, and `SystemCtrl.osName()`. That call is already used by `isWindowsOS`, and it tells the reader which branch of `checkOs` applied. `parse` should log its own count at debug, before any filtering, so the two lines side by side show how much the system filter removed. Counting applications across themes is needed in both places, and `parse` is static, so I add a small private static helper. It tolerates a null theme list and null application lists.

That tolerance matters. `parse` returns `root.listeApplication.themeApplication` as it is, and that may be null. In that case `themes` becomes null before `postTraitement` throws. The catch block then runs with a null `themes`, and I want it to report how many themes the previous list held. An unguarded `themes.size()` there would throw inside the catch, skip the dialog, and change behaviour. So the catch reports `themes == null ? 0 : themes.size()`.

The failed-load error line passes the throwable as the last argument after its placeholders. SLF4J then still prints the stack trace, while the message carries the URL and the exception text. The existing comment about a failed load keeping the previous list holds only when the failure comes before `themes` is assigned, and I extend it to say the log reports that list's size.

In `parse`, I keep the result of `root.listeApplication.themeApplication` in a local variable, log the count, and return it unchanged. A null `listeApplication` still throws the same NullPointerException at the same point. A null `themeApplication` is still returned as null. The JsonProcessingException branch stays as it is, because the caller already logs the wrapped exception with its stack.

For lookups, `getAppliByName` and `getAppliByUUID` now keep the result of `getAppliBy`. When it is null, they log at debug what was searched for before returning it. `getAppliBy` also applies `checkOs`, so "none for this system" is the accurate wording. A null UUID logs as "null" and still returns null, because the predicate is untouched. `getFavoriByName` does the same with its Optional: it logs when the Optional is empty and returns the same Optional. `listFavoris` logs how many favourites came back from `Favoris.getFavoris()`, guarded against null since I do not control that return value.

Here is an example. On Linux, a catalogue has a theme "Outils" holding "Notepad" with exeWin true and "Gedit" with exeUnix true. Today the log shows only the XML at trace and the JSON at debug. With the new lines, `parse` logs "1 themes, 2 applications avant filtrage". Then comes a debug line saying "Notepad" of "Outils" is set aside with exeWin=true, exeUnix=false, and a trace line "Theme 'Outils' : 1 applications conservees sur 2". Last is an info line ending "1 themes, 1 applications pour ce systeme (Linux)", or whatever `osName` returns. The dock receives the same single "Gedit" as before.

A second example is a load from a URL that does not answer. Today the error line is whatever the IOException message says. With the new lines, it names the URL and says, for a first load, that 0 earlier themes are kept, followed by the stack trace. The dialog is identical.

Log levels are chosen so that normal operation adds one info line per load. Per-application rejections are debug and per-theme counts are trace, so large catalogues do not flood the default output. Every call added on themes and applications relies only on `getName`, `getApplications`, `isExeWin` and `isExeUnix`, plus the logger and `SystemCtrl`.

For tests, the existing checks must all still pass untouched. That includes `assertNull(lister.getAppliByUUID(null))`, `assertSame` on the UUID lookup, and the Unix-list equality, since every return value is unchanged. A useful addition would attach a list appender to this class's logger. After loading a mixed catalogue, it should assert one debug rejection per application of the other system, and one info summary whose application count equals the sum of the filtered theme lists. A separate case should load an unreachable file URL and confirm the error entry contains the URL while the previous themes remain.

@@ -66,16 +66,21 @@
 		String xmlContent = null;
 		
 		try {
+			LOGGER.debug("Chargement du catalogue des applications depuis {}", url);
 			// themes is replaced only once parsing succeeds, so a failed download or parse keeps
-			// the previous list and shows an error dialog.
+			// the previous list, logs its size and shows an error dialog.
 			xmlContent = Utils.getAsString(url);
+			LOGGER.debug("Catalogue recu : {} caracteres", xmlContent == null ? 0 : xmlContent.length());
 			LOGGER.trace(xmlContent);
 			themes = parse(xmlContent);
 			themeUnix = null;
 			themeWindows = null;
 			postTraitement();
+			LOGGER.info("Catalogue charge depuis {} : {} themes, {} applications pour ce systeme ({})",
+					url, themes.size(), countApplications(themes), SystemCtrl.osName());
 		}catch ( Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Impossible de charger le catalogue depuis {} ({} themes precedents conserves) : {}",
+					url, themes == null ? 0 : themes.size(), e.getMessage(), e);
 			JOptionPane.showMessageDialog(null,
 					Messages.getString("Favoris.unableToGetAppList") + url.toString(), 
 					Messages.getString("error"),
@@ -103,7 +108,10 @@
 		Root root;
 		try {
 			root = mapper.readValue(jsonPrettyPrintString, Root.class);
-			return root.listeApplication.themeApplication;
+			List<Theme> parsed = root.listeApplication.themeApplication;
+			LOGGER.debug("Catalogue analyse : {} themes, {} applications avant filtrage par systeme",
+					parsed == null ? 0 : parsed.size(), countApplications(parsed));
+			return parsed;
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
 		}
@@ -119,16 +127,40 @@
 			if (theme.getApplications() != null) {
 				// Replaces each theme's list with the applications that checkOs accepts, so after
 				// loading, the themes hold only applications for this system.
-				List<Application> apps = theme.getApplications().stream().filter(app -> checkOs(app)).collect(Collectors.toList());
+				List<Application> apps = theme.getApplications().stream().filter(app -> {
+					boolean accepted = checkOs(app);
+					if (!accepted) {
+						LOGGER.debug("Application '{}' du theme '{}' ecartee pour ce systeme (exeWin={}, exeUnix={})",
+								app.getName(), theme.getName(), app.isExeWin(), app.isExeUnix());
+					}
+					return accepted;
+				}).collect(Collectors.toList());
+				LOGGER.trace("Theme '{}' : {} applications conservees sur {}",
+						theme.getName(), apps.size(), theme.getApplications().size());
 				theme.setApplications(apps);
+			} else {
+				LOGGER.trace("Theme '{}' sans liste d'applications", theme.getName());
 			}
 		});
+	}
+
+	/**
+	 * Nombre total d'applications des themes, pour les traces de chargement
+	 */
+	private static int countApplications(List<Theme> themeList) {
+		if (themeList == null) {
+			return 0;
+		}
+		return themeList.stream()
+				.mapToInt(theme -> theme.getApplications() == null ? 0 : theme.getApplications().size())
+				.sum();
 	}
 
 	public void listFavoris() {
 		// Replaces the list with what Favoris returns; refreshFavoris below returns a new list
 		// without storing it here.
 		favoris = Favoris.getFavoris();
+		LOGGER.debug("{} favoris charges", favoris == null ? 0 : favoris.size());
 	}
 
 	public List<Theme> getAllThemes() {
@@ -157,13 +189,21 @@
 
 	public Application getAppliByName(final String name) {
 		Predicate<Application> predicate = application -> name.equals(application.getName());
-		return getAppliBy(predicate);
+		Application app = getAppliBy(predicate);
+		if (app == null) {
+			LOGGER.debug("Aucune application nommee '{}' pour ce systeme", name);
+		}
+		return app;
 	}
 
 	public Application getAppliByUUID(final UUID uuid) {
 		// A null UUID matches nothing, so the lookup returns null.
 		Predicate<Application> predicate = application -> uuid != null && uuid.equals(application.getId());
-		return getAppliBy(predicate);
+		Application app = getAppliBy(predicate);
+		if (app == null) {
+			LOGGER.debug("Aucune application d'identifiant {} pour ce systeme", uuid);
+		}
+		return app;
 	}
 
 	private boolean isWindowsOS() {
@@ -182,7 +222,11 @@
 
 	public Optional<Application> getFavoriByName(String name) {
 		// Unlike getAppliByName, this name match ignores case.
-		return favoris.stream().filter(fav -> fav.getName().equalsIgnoreCase(name)).findFirst();
+		Optional<Application> fav = favoris.stream().filter(f -> f.getName().equalsIgnoreCase(name)).findFirst();
+		if (!fav.isPresent()) {
+			LOGGER.debug("Aucun favori nomme '{}' parmi {} favoris", name, favoris.size());
+		}
+		return fav;
 	}
 
 	/**
